The work-order recap lists every order and then a single grand total. When a warehouse has many orders in the year, nobody can see from this report how much went to each partner without adding up the rows by hand. The recap should also show a per-partner breakdown after the grand total: the number of orders and the summed amount, discount, VAT and total for each partner, ordered by partner code. When only one partner appears, the breakdown would just repeat the grand total, so it should not be printed. The existing order rows and the UKUPNO line stay as they are.

Today `Report0` runs a single grouped query over the document header and items. For each order it prints the order number, date, partner code and name, the summed `kolizl * vpcije`, the discount, the tax and a computed total. It accumulates those four amounts into `t` and ends with one `ukupno("UKUPNO", ...)` line. The per-order amounts are available in `r` inside the loop, but they are only ever folded into the grand total. That is why the report cannot answer the obvious follow-up question of how much each partner accounts for.

The breakdown can be gathered in the same pass. While looping, I keep a `TreeMap<Integer, double[]>` keyed by `sifpart`. Each value holds five slots: order count, amount, discount, tax and total. Next to it I keep a `TreeMap<Integer, String>` with the partner text exactly as it is printed on the order rows. A `TreeMap` gives the breakdown in partner-code order for free. Storing the printed text means the recap shows the same "code name" string as the detail lines. It also avoids a second `naziv` lookup per partner. I build that string once per row into a local `partner` variable and pass it to `red`, so the detail row is unchanged. `rs.getInt("sifpart")` is read once into `sifpart` and reused for the lookup, with the same argument value as before.

I considered a second SQL query that groups by `t1.sifpart` using `izvor(args[7])`. It would duplicate the filter, bind the parameters again and run the expensive join twice. Summing the `r` values already computed also guarantees the breakdown adds up to the UKUPNO line, because both come from the very same doubles. The total in slot 4 is the existing `r[3] = r[0] - r[1] + r[2]`, so there is no second formula that could drift.

The printing goes into its own protected method that takes the two maps. It prints a heading row and one `red` row per partner. The order count goes in the first ("Broj") column and the amounts go into the same columns as the detail rows. That keeps the column widths in `sirine` meaningful without new headers. The heading says "(broj naloga)" so the reader knows the first column now counts orders instead of numbering them. Keeping it a separate protected method lets the subclasses that extend `Ispis` override or suppress it if their reports need something different. Vp04p06_1 and Vp04p08_1 override `Report0`; if they delegate to the super method they will probably get the breakdown as well, which suits them since they list the same kind of documents. That still has to be checked there. The class comment describes the report's content, so I extend it to mention the breakdown.

As for edge cases, an empty result prints the zero UKUPNO as before and no breakdown, because the map is empty. A single partner also gets no breakdown, since the condition is `poPartneru.size() > 1`. A null `sifpart` reads as 0 through `getInt`, so such orders are grouped under code 0 together. That matches how the detail rows already print them. Passing `""` into numeric columns of `red` mirrors what the UKUPNO call already does with `ukupno`, so `red` probably formats by value type. That is worth confirming in `VpIspis`.

Here is an example. Say partner 12 has two orders, 100 / 10 / 22.5 and 200 / 0 / 50, and partner 7 has one, 50 / 0 / 12.5. Today the report prints three detail rows and UKUPNO 350, 10, 85, 425, and stops. With the change the same four lines appear, followed by the heading and then partner 7 with count 1 and 50, 0, 12.5, 62.5, then partner 12 with count 2 and 300, 10, 72.5, 362.5. Those two totals add up to 425.

A test should pin down several things. The detail rows and the UKUPNO line must be identical to today's. The per-partner sums must equal the grand total. Partners must come in ascending code order with the correct order counts. No breakdown may appear for zero or one partner.

No new dependencies are needed beyond `java.util.Map` and `java.util.TreeMap` from the standard library, imported next to `ResultSet`. I use explicit type arguments rather than the diamond form, so the code does not assume a newer language level than the file already relies on.

@@ -3,11 +3,14 @@
 import hr.obradex.mpvp.vp01p04.VpIspis;
 
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rekapitulacija radnih naloga: za naloge skladi{ta u godini koji zadovoljavaju uvjet iz Vp04p05
  * (args[7], nad glavom t1 = tnalgla_vp i stavkama t2 = tnalsta_vp) po nalogu datum, partner,
- * iznos, rabat, PDV, broj fakture i komentar, sa zbrojem.
+ * iznos, rabat, PDV, broj fakture i komentar, sa zbrojem, a iza zbroja rekapitulacija po partnerima
+ * (broj naloga i zbrojevi po partneru), kad je na popisu vi{e od jednog partnera.
  */
 public class Vp04p05_1 {
 
@@ -54,16 +57,38 @@
 				+ " sum(t2.vporez1) as porez" + izvor(args[7]) + " group by t1.brojizd, t1.datizd, t1.sifpart, t1.brojfak, t1.komentar order by t1.brojizd",
 				broj(w_poduzece), broj(w_godina), broj(w_skladiste));
 		double[] t = new double[4];
+		Map<Integer, double[]> poPartneru = new TreeMap<Integer, double[]>();
+		Map<Integer, String> partneri = new TreeMap<Integer, String>();
 		while (rs.next()) {
 			double[] r = { rs.getDouble("iznos"), rs.getDouble("rabat"), rs.getDouble("porez"), 0 };
 			r[3] = r[0] - r[1] + r[2];
-			red(rs.getInt("brojizd"), dat(rs.getDate("datizd")), rs.getInt("sifpart") + " "
-					+ naziv("select nazpart1 from tpartner where poduzece = ? and sifpart = ?", broj(w_poduzece), rs.getInt("sifpart")), r[0], r[1], r[2], r[3],
+			int sifpart = rs.getInt("sifpart");
+			String partner = sifpart + " "
+					+ naziv("select nazpart1 from tpartner where poduzece = ? and sifpart = ?", broj(w_poduzece), sifpart);
+			red(rs.getInt("brojizd"), dat(rs.getDate("datizd")), partner, r[0], r[1], r[2], r[3],
 					rs.getInt("brojfak"), rs.getString("komentar") == null ? "" : rs.getString("komentar"));
 			for (int i = 0; i < 4; i++) t[i] += r[i];
+			double[] p = poPartneru.get(sifpart);
+			if (p == null) {
+				p = new double[5];
+				poPartneru.put(sifpart, p);
+				partneri.put(sifpart, partner);
+			}
+			p[0]++;
+			for (int i = 0; i < 4; i++) p[i + 1] += r[i];
 		}
 		rs.close();
 		ukupno("UKUPNO", "", "", t[0], t[1], t[2], t[3], "", "");
+		if (poPartneru.size() > 1) poPartnerima(poPartneru, partneri);
+	}
+
+	/** Rekapitulacija po partnerima: broj naloga, iznos, rabat, PDV i ukupno, po {ifri partnera. */
+	protected void poPartnerima(Map<Integer, double[]> poPartneru, Map<Integer, String> partneri) throws Exception {
+		red("", "", "PO PARTNERIMA (broj naloga)", "", "", "", "", "", "");
+		for (Map.Entry<Integer, double[]> e : poPartneru.entrySet()) {
+			double[] p = e.getValue();
+			red((int) p[0], "", partneri.get(e.getKey()), p[1], p[2], p[3], p[4], "", "");
+		}
 	}
 	}
 }
